The cloner silently drops properties whenever the node class and the transfer class disagree on whether a value is primitive or boxed. A getter that returns a primitive is never considered at all, and a boxed getter whose only matching setter takes the primitive is skipped too. The result is copies that quietly lose values such as counts and flags when crossing between the two models. Properties should be copied whenever the two sides differ only in boxing. A null boxed value must not break the whole copy; the target should simply keep its default.

The private copy method walks the source's public getters and keeps only those whose name starts with "get", that take no arguments, and whose return type is either in the java.lang package or is Date. For each such getter it asks the target class for a public setter with the derived name whose single parameter type is exactly the getter's return type. It invokes the getter and passes the value straight to that setter. A missing setter surfaces as NoSuchMethodException, which is swallowed as "not a property of the copy".

Two separate holes follow from this. The first is in the type filter. For a primitive class such as long.class, Class.getPackage() returns null, so the comparison with String.class.getPackage() fails and no primitive getter is ever looked at. The second is in the setter lookup. getMethod matches parameter types exactly, so a Long getter paired with a long setter fails the lookup, and so does an int getter paired with an Integer setter. The inline comment already admits the second case, which is why I treat this as a real gap and not an invented one. The two models are maintained separately, so boxed and primitive forms of the same property on either side are plausible. When that happens the value is dropped without any signal.

Take a source whose getCount returns Long 42, and a target with setCount(long). Today getMethod("setCount", Long.class) throws, the property is skipped, and the copy's count stays at 0. With the new lines the exact lookup still fails first, the fallback finds setCount(long), the getter yields 42, and Method.invoke unboxes it, so the copy holds 42. Now the other direction: a source whose getRank returns int 7, and a target with setRank(Integer). Today the getter never passes the filter. Afterwards it passes, the exact lookup for setRank(int) fails, the fallback finds setRank(Integer), and the reflected getter already returns a boxed Integer 7, so invoke passes it as is.

The fallback table needs the eight primitive and wrapper pairs in both directions. I hold them in one static map filled from a static block through a small helper that registers each pair both ways. That keeps the eight pairs readable on eight lines instead of sixteen put calls. The map lives with the other private statics of the class. A lookup of a type that is not in the map, such as String or Date, returns null and simply means there is no second chance.

The setter search moves into its own private method, which returns the exact-type setter if there is one, otherwise the counterpart-type setter, otherwise null. Returning null instead of letting NoSuchMethodException escape lets the loop body read as "find a setter, and if there is one, copy". The first-choice order matters. If the target happens to declare both setValue(Long) and setValue(long), the one matching the getter exactly is still chosen, just as today. So every property that copies now keeps copying through the same setter.

The filter change is small. Primitive return types are admitted, except void, because a void method named getSomething with no arguments would otherwise be treated as a property, and invoking it only to pass null onward makes no sense. Admitting primitives also brings in any primitive getter that has no matching setter on the target. Those end in a null from the setter search, the same as unmatched java.lang getters do.

The one new failure mode is a null boxed value headed for a primitive setter. Method.invoke would throw IllegalArgumentException for that, and the outer catch would turn it into a RuntimeException. The whole copy would then fail for what is merely an unset optional field. So before invoking I check whether the chosen setter's parameter is primitive and the value is null. In that case I leave the target at whatever its no-argument constructor gave it, 0 or false for a primitive field. With a Long getter returning null and a long setter, the copy keeps 0 and carries on. A null going into a boxed or reference setter is still passed through as null, exactly as today.

I also keep the order of reflective calls as it is now: the setter is looked up before the getter is invoked. In the present expression the getMethod call is evaluated as the receiver before the argument getter.invoke(from). So a getter with no counterpart on the target is never called, and a throwing getter without a matching setter does not abort the copy. Keeping the getter call inside the "setter found" branch preserves that. A throwing getter that does have a setter still aborts the copy through the outer catch, as the existing comment says.

I considered a more general converter, for example widening an int into a long setter or parsing strings into numbers. It is tempting because the filter already admits every java.lang type. But that would start inventing values that neither model declares, and it could change which setter wins when several overloads exist. Boxing is the only mismatch where the value is unchanged, and it is the one the existing comment singles out, so I restrict the change to that.

Several comments need mending. The javadoc of copy should say that primitive properties count too and that boxed and primitive forms are matched. The filter comment should mention primitives. The setter comment's claim that a Long getter with a long setter is skipped becomes false and has to go, while its note about the id being copied stays true. The class-level header still describes the behaviour correctly. The public methods and their signatures are untouched, so the dispatcher, the admin view, the query panel and the connection code keep calling them the same way. They now get copies that may carry a few more values than before.

For tests, the round trip through getIdentifiedDocumentCommClone and getIdentifiedDocumentClone remains the natural anchor. Beyond that I would pin down the cases with small stand-in classes, since copy is private and the public methods are the only entry points. The cases are: a boxed getter reaching a primitive setter with a non-null value, a primitive getter reaching a boxed setter, and a null boxed value meeting a primitive setter and leaving the default without throwing. A fourth case would check that a target declaring both overloads still receives the value through the exact-type setter.

@@ -10,12 +10,31 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Copies between the node model (database.domain.impl) and the hub's transfer model
  * (database.comm): the values of the properties both classes have, and the relations named below.
  */
 public class Cloner {
+
+    /**
+     * Each primitive type with its wrapper and each wrapper with its primitive type, so that a
+     * property can be copied between classes that declare it once boxed and once primitive.
+     */
+    private static final Map<Class<?>, Class<?>> BOXING_COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        pair(boolean.class, Boolean.class);
+        pair(byte.class, Byte.class);
+        pair(char.class, Character.class);
+        pair(short.class, Short.class);
+        pair(int.class, Integer.class);
+        pair(long.class, Long.class);
+        pair(float.class, Float.class);
+        pair(double.class, Double.class);
+    }
 
     public static edu.jalvanex.opi.caBIG.caTIES.database.comm.OrganizationImpl getOrgCommClone(
             edu.jalvanex.opi.caBIG.caTIES.database.domain.impl.OrganizationImpl org) {
@@ -72,8 +91,9 @@
     }
 
     /**
-     * A new toClass object holding the String, number, Boolean and Date properties of from that
-     * toClass also has; null for null.
+     * A new toClass object holding the String, number, Boolean and Date properties of from, boxed
+     * or primitive, that toClass also has; a property boxed on one side and primitive on the other
+     * is matched too. Null for null.
      */
     private static <T> T copy(Object from, Class<T> toClass) {
         // A null source, such as a document without an organization, gives null, so the callers
@@ -86,19 +106,25 @@
             T to = toClass.newInstance();
             for (Method getter : from.getClass().getMethods()) {
                 Class<?> type = getter.getReturnType();
-                // Only getters that return a java.lang type or Date are taken, so entity relations
-                // and collections are skipped; getUuid and getIsQuarantined are copied,
-                // getOrganization is not.
+                // Only getters that return a primitive, a java.lang type or Date are taken, so
+                // entity relations and collections are skipped; getUuid and getIsQuarantined are
+                // copied, getOrganization is not. Primitive classes have no package, so they are
+                // admitted on their own.
                 if (getter.getName().startsWith("get") && getter.getParameterTypes().length == 0
-                        && (type.getPackage() == String.class.getPackage() || type == Date.class)) {
-                    try {
-                        // The setter must take exactly the getter's type, so a Long getter paired
-                        // with a long setter is not found and that property is skipped. The id is
-                        // copied too, so a copy saved through the comm entities' generator keeps
-                        // its id.
-                        toClass.getMethod(CaTIES_ObjectGraphReplicator.buildSetterNameFromGetterMethod(getter), type).invoke(to, getter.invoke(from));
-                    } catch (NoSuchMethodException e) {
-                        // not a property of the copy
+                        && ((type.isPrimitive() && type != void.class)
+                            || type.getPackage() == String.class.getPackage() || type == Date.class)) {
+                    // A setter taking the getter's own type is preferred, else one taking its
+                    // primitive or wrapper counterpart, so a Long getter also fills a long setter.
+                    // The id is copied too, so a copy saved through the comm entities' generator
+                    // keeps its id.
+                    Method setter = findSetter(toClass, CaTIES_ObjectGraphReplicator.buildSetterNameFromGetterMethod(getter), type);
+                    if (setter != null) {
+                        Object value = getter.invoke(from);
+                        // A null wrapper value cannot go into a primitive setter; the copy then
+                        // keeps the default its constructor gave it.
+                        if (value != null || !setter.getParameterTypes()[0].isPrimitive()) {
+                            setter.invoke(to, value);
+                        }
                     }
                 }
             }
@@ -108,4 +134,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The public setter of toClass with the given name that takes type, or else the one that takes
+     * type's primitive or wrapper counterpart; null if toClass has neither.
+     */
+    private static Method findSetter(Class<?> toClass, String name, Class<?> type) {
+        try {
+            return toClass.getMethod(name, type);
+        } catch (NoSuchMethodException e) {
+            // no setter for the getter's own type
+        }
+        Class<?> counterpart = BOXING_COUNTERPARTS.get(type);
+        if (counterpart != null) {
+            try {
+                return toClass.getMethod(name, counterpart);
+            } catch (NoSuchMethodException e) {
+                // not a property of the copy
+            }
+        }
+        return null;
+    }
+
+    private static void pair(Class<?> primitive, Class<?> wrapper) {
+        BOXING_COUNTERPARTS.put(primitive, wrapper);
+        BOXING_COUNTERPARTS.put(wrapper, primitive);
+    }
 }
